Once a region domain has been stored on a device, it is used forever. The server is never asked again, so a user whose region is moved to another domain keeps calling the old one until app data is cleared. A known domain should still be answered immediately, without waiting for the network, but it should be rechecked from time to time, and a newer one should take effect in the running app and be kept for later launches. A reply that carries no domain must never replace a known one, and must count as a failure rather than a success.

The cause sits in the early return of initAreaDomain. When domainDataCache holds a non-empty domain, the function logs it and returns true before it gets anywhere near the network. The note on domainDataCache says the same thing: once it holds a non-empty domain, later calls skip both storage and network. Since the cache is backed by areaDomainDataJson, the first domain a device ever receives decides every launch after it. Nothing in this path asks how old the value is.

That is fine while the mapping from region to domain never moves, but this object exists precisely because the domain is decided by the server and not built into the app. If the server starts to answer differently, only fresh installs notice. The community requests and the colour creation screen take their domain from here, so a retired domain would affect them on every existing device.

The simplest cure would be to drop the early return and always ask the server, with storage as a fallback. I reject that, because every URL build would then wait for a round trip, and getDomainUrlBlock would hold its thread for that long too. The good property of the present code is that a known domain costs nothing to read, and I want to keep it. So the known domain is answered at once and the check happens beside the caller, in a scope that belongs to the object.

I also consider storing a timestamp next to the domain so that its age survives a restart. That needs a new storage key or an extra field in the stored JSON, and I would rather leave the saved format alone. Keeping the due time in memory is enough: it starts at zero, so the first use of a stored domain in each process triggers a check, and a long-lived process checks again six hours after a successful answer. The price is one small request per launch, which seems fair for a value that all those URLs depend on.

The refresh needs nearly everything the first load already has: the network condition, the request, the acceptance check, the write to storage and the error handling. Writing a second version of that would invite the two to drift apart. Instead the body moves under a private loadAreaDomain with a refresh flag, and the only thing the flag does is skip the early return. initAreaDomain keeps its signature and passes false, so whoever calls it needs no change.

Many callers can arrive at about the same time, since each request builds its own URL. The claim is therefore a compareAndSet on nextRefreshAt. A caller reads the due time, and only the one that manages to move it forward launches a request. The others either see a due time in the future or lose the swap, and in both cases they return straight away with the known domain. No caller takes a lock or waits.

The claim moves the due time by five minutes, not six hours. If the attempt fails or the device is offline, the next try is allowed after that shorter wait, and a successful answer pushes the due time out to the full interval. I leave the connectivity condition inside the launched work, so a caller with a known domain does no more than a clock comparison and, when a refresh is due, the swap and the launch. The consequence is that a device which comes back online may wait up to five minutes for its recheck, which I accept because it has a domain to work with in the meantime.

Take a device whose stored bean has the domain "old-region" while the server now answers "new-region". At present the first call returns true with "old-region", and so does every later call, today and next month. Under the new code, suppose the clock reads 1,000,000 ms at the first call. The due time is 0, so the caller moves it to 1,300,000, launches the refresh and still gets "old-region" immediately. If the answer lands at 1,000,400, the cache and storage hold "new-region", the due time becomes 22,600,400, and the next call uses the new domain.

Refreshing makes an existing oddity dangerous. The acceptance condition only rejects a domain that is an empty string: for a null domain, result.data?.domain?.isEmpty() is null, null is not equal to true, and the bean is accepted. Today that means a successful reply without a domain is written to storage and reported as true although there is nothing to use. With a refresh in place, the same reply would wipe out a working domain.

So the condition becomes one that requires a non-empty domain. For a reply with data present and domain null, the present lines store the bean and return true; the new lines skip the block and leave both the cache and the stored JSON as they were. For an empty string both versions refuse, and for "new-region" both accept. The visible difference is that initAreaDomain no longer claims success when it has obtained no domain, which is what its result ought to mean.

There is one behaviour callers should know about: the domain can now change while the app is running. I think that is acceptable, because getDomainUrl already falls back to a default host when no usable domain exists, so the host can already switch between two calls when a first load succeeds late. Still, code that holds on to the result of getDomain for a long time would miss the switch, and the comments on getDomain and getDomainUrl should say so. Delaying the new domain until the next launch would avoid the switch, but it would keep a user on a dead domain for the rest of the session.

The cache is now written from a background dispatcher and read from arbitrary threads, so domainDataCache becomes volatile. The scope uses a SupervisorJob so that one failed refresh cannot cancel later ones. An exception escaping a launched coroutine would reach the thread's handler, which is another reason to route the refresh through the same try as the first load; it still has to be checked that its catch covers every ordinary exception there.

I choose elapsedRealtime over the wall clock because a user changing the date must not postpone or trigger checks. It also counts time spent asleep, so an app left in the background overnight rechecks on its first use in the morning. The due time is only set to the long interval after the JSON has been written, so if saving fails in a refresh, the five-minute retry still applies.

Tests should pin down that a stored domain is returned before the refresh answers, that a different answer then shows up in getDomain and in storage, and that several calls in a row start only one request. They should also cover a refresh with a null domain, which must leave the known one in place, and a first load with a null domain, which must return false and store nothing. A first load that succeeds should not be followed by an immediate refresh, since its success sets the due time as well. Faking the clock probably needs the platform's test support.

@@ -1,13 +1,16 @@
 /*
  * Resolves a region-specific API domain and builds request URLs on top of it. An in-memory
  * DomainBean is backed by a JSON string in persistent storage, and initAreaDomain fills it from
- * storage first, then from the network when connected, writing any successful response back.
+ * storage first, then from the network when connected, writing back any response that carries a
+ * domain. A domain that is already known is used at once and rechecked in the background from time
+ * to time, so a region that moves to another domain is picked up without clearing app data.
  * getDomainUrl and getDomain both run initAreaDomain before reading the cache, and
  * getDomainUrlBlock lets non-coroutine callers block on getDomainUrl.
  */
 package com.jalnoren.ralbetec.jalnoren.color.api
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import com.jalnoren.color.net.ApiExceptionHandler
 import com.jalnoren.net.KidsNetwork
@@ -21,15 +24,22 @@
 import com.jalnoren.color.utils.sp.key.SpKey
 import com.jalnoren.ralbetec.jalnoren.color.api.resp.DomainBean
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object DomainRequestManager {
 
     /**
-     * Null until initAreaDomain loads it; once it holds a non-empty domain, later calls skip both
-     * storage and network.
+     * Null until initAreaDomain loads it; once it holds a non-empty domain, later calls answer from
+     * it without waiting, and only a response with a non-empty domain replaces it. Volatile because
+     * the background refresh writes it from another thread.
      */
+    @Volatile
     private var domainDataCache: DomainBean? = null
 
     private var areaDomainDataJson: String by SpDelegate.cacheValueLazy<String>(SpKey.AreaDomainData)
@@ -37,6 +47,21 @@
     private val service by lazy {
         KidsNetwork.getInstance().create(DomainApiService::class.java)
     }
+
+    /** How long a domain confirmed by the server is used before the server is asked again. */
+    private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+    /** How long to wait before the next try when a background refresh brings no domain. */
+    private const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which a known domain is refreshed. Zero at process
+     * start, so a domain read from storage is rechecked on its first use.
+     */
+    private val nextRefreshAt = AtomicLong(0L)
+
+    /** Belongs to this object, so a refresh neither delays its caller nor ends with it. */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private fun log(content: String, vararg args: Any?) = KidsLogUtil.d(
         KidsLogTag.App_State, "【域名】$content",
@@ -46,6 +71,9 @@
 
     /**
      * 获取域名
+     *
+     * The value can change while the app runs, because a background refresh may bring a newer
+     * domain. Ask again for each use instead of keeping it.
      */
     suspend fun getDomain(): String? {
         initAreaDomain()
@@ -68,7 +96,8 @@
 
     /**
      * For suffix "v1/list" the path becomes "/v1/list", appended to the host built from the cached
-     * domain, or to the default host when no usable domain exists.
+     * domain, or to the default host when no usable domain exists. The host can change between
+     * calls once a refresh brings another domain, so build the URL anew for each request.
      */
     suspend fun getDomainUrl(suffix: String): String {
         var url = suffix
@@ -86,8 +115,30 @@
 
     /**
      * 请求 地域默认域名接口
+     *
+     * Waits for the network only when no domain is known. A known domain is answered at once and
+     * refreshed in the background when due. Returns true when a usable domain is cached.
      */
-    suspend fun initAreaDomain(): Boolean {
+    suspend fun initAreaDomain(): Boolean = loadAreaDomain(refresh = false)
+
+    /**
+     * Starts a background refresh of the known domain if one is due, and returns without waiting.
+     */
+    private fun refreshKnownDomain() {
+        val now = SystemClock.elapsedRealtime()
+        val due = nextRefreshAt.get()
+        // Of several callers arriving together, only the one that moves the due time on starts a
+        // request. A successful response later moves it on by the full interval.
+        if (now < due || !nextRefreshAt.compareAndSet(due, now + RETRY_INTERVAL_MS)) {
+            return
+        }
+        refreshScope.launch { loadAreaDomain(refresh = true) }
+    }
+
+    /**
+     * With refresh set, the server is asked even though a domain is already known.
+     */
+    private suspend fun loadAreaDomain(refresh: Boolean): Boolean {
         return try {
             // Storage is only read while the cache is null, so a cached bean with an empty domain
             // goes straight to the network path.
@@ -96,8 +147,9 @@
                     KidsGsonUtil.fromJson<DomainBean>(it, object : TypeToken<DomainBean>() {}.type)
                 }
             }
-            if (domainDataCache?.domain.isNullOrEmpty().not()) {
+            if (!refresh && domainDataCache?.domain.isNullOrEmpty().not()) {
                 log("本地存在: %s", domainDataCache)
+                refreshKnownDomain()
                 return true
             }
             //没有网络，直接返回
@@ -108,11 +160,12 @@
             // returns the response or resumes the coroutine later.
             val result = suspendCoroutineUninterceptedOrReturn<com.ralbetec.jalnoren.network.BaseResponse<DomainBean>> { service.initAreaDomain(it) }
 
-            // A successful response with a null domain passes this check and is stored; only an
-            // empty domain string is rejected.
-            if (result.isSuccess && result.data != null && result.data?.domain?.isEmpty() != true) {
+            // Only a response that carries a domain replaces what is cached and stored, so a refresh
+            // never trades a known domain for none.
+            if (result.isSuccess && result.data != null && result.data?.domain.isNullOrEmpty().not()) {
                 domainDataCache = result.data
                 areaDomainDataJson = KidsGsonUtil.toJson(result.data)
+                nextRefreshAt.set(SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS)
                 log("请求成功，domain = %s", domainDataCache)
                 return true
             }
